Refused orders to send a spy to a stellar object often give the wrong reason. A player whose only spy is already at the object is told there are too few defending spies, not that the visit is already under way. A missing owner or object produces a text about two players and a spy target, which this order does not have. An owner who is not a user player causes a ClassCastException instead of a validation error. Each refusal should state its real cause, with an existing visit reported ahead of a shortage of defenders. Accepted orders must behave as before.

The command sends one spy, since spiesRequired is 1, and refuses an order by throwing a ValidationError. The refusals themselves are sensible, but three of them misreport why the order failed. The faults share one root: the checks run in an order, and with a wording, that does not fit what this command takes, which is one player and one stellar object.

The most visible case is the repeated order. Today the defender count is compared first, with spiesRequired > qtySpiesDefending leading to L.mr, and only afterwards does getQtySpies(owner) > 0 lead to L.ms. But sending a spy is exactly what lowers the defender count: the comment after addVisitor says that spies are taken from the defending role. So a successful first order can create the shortage that then hides the real reason for refusing the second.

Take a player with a single defending spy. The first order sees 1 > 1, which is false, and no visit yet, so it goes through. Afterwards the player has 0 defenders and, assuming addVisitor counts the spy at once as it probably does, 1 spy at the object. The same order again now sees 1 > 0 and is refused with L.mr. With the visit checked first, getQtySpies gives 1, the condition 1 > 0 holds there, and the refusal is L.ms. A player who starts with two spies already gets L.ms the second time, because one defender is left and 1 > 1 is false. Today, then, the answer to the same mistake depends on how many spies happen to remain at home.

Swapping the two checks is enough for that. I could instead keep the order and look for a visit only inside the shortage branch, but that would put the same question in two places for no gain. The visit check needs only the stellar object and the owner, so it can stand ahead of fetching the Spies object. An order refused for an existing visit then no longer depends on that object at all.

The second fault is the text for missing arguments. One condition covers both stellarObject == null and owner == null, and its message asks for two players, a spy owner and a spy target. There is no second player here, so whoever reads it is sent looking for the wrong argument. Correcting the wording alone would still leave one text for two different mistakes, so I give the missing owner and the missing object a message each. If both are missing, the owner is named, because it is examined first.

The third fault is the cast. The constructor accepts any Player, yet execution starts with (UserPlayer)getOwner(). A null passes through that cast and reaches the null check, but a player of another kind fails right there with a ClassCastException, which says nothing useful about the order. Narrowing the constructor parameter to UserPlayer would push the problem to compile time, but the command handler constructs this command with its own owner variable, and I don't want to risk breaking that call. Testing the type and throwing a ValidationError keeps the signature and brings this case in line with the other refusals.

I put the two owner checks and the cast in a small private method that returns a UserPlayer. The cast is then reached only after the type has been tested, and execute still works with a UserPlayer local for the calls that follow. The method asks getOwner() directly each time, so it assumes that the accessor returns the same player on every call, where the existing cast calls it only once.

What callers notice is limited to refused orders. The handler still builds the command with an owner and an object and returns what run() gives it. For an order that passes every check, addVisitor gets the same arguments as before. Anything that matches on the old two-player text would stop matching; that seems unlikely for a message of this sort, but a search for the string is worthwhile. The codes L.mr and L.ms keep their present conditions, and only their precedence changes.

The precedence is easy to undo by accident, since either order of the checks looks reasonable on its own. I therefore state it in the class comment as a list of reasons, and explain next to the defender count why it comes second. The constructor also gets a comment saying that only a user player can send a spy, because its Player parameter suggests otherwise.

Tests should pin the repeated order for a player with one spy and for a player with two, both expecting L.ms. A player with no defenders and no visit should still get L.mr. A null owner, a null object and an owner of another player kind should each give a ValidationError with its own text. Each of those cases should also confirm that the visitor and defender counts are unchanged after the refusal, and one accepted order should show a single spy moving from defence to the object.

@@ -19,12 +19,27 @@
 
 /**
  * Sends one defending spy to visit a stellar object, at most once per owner and object.
+ * <p>
+ * An order that cannot be carried out is refused with the first of these reasons
+ * that applies:
+ * <ol>
+ * <li>the owner is missing, or is not a user player</li>
+ * <li>the stellar object is missing</li>
+ * <li>the owner already has a spy at the stellar object</li>
+ * <li>too few spies are defending the owner's home planet</li>
+ * </ol>
  */
 public class SpyRoleAddStellarObjectCmd extends Command
 {
 	private StellarObject stellarObject;
 	private static final int spiesRequired = 1;
 	
+	/**
+	 * Creates the order. Both arguments are checked when the command is executed.
+	 * 
+	 * @param owner the player whose spy is sent; only a user player can send one
+	 * @param stellarObject the object to visit
+	 */
 	public SpyRoleAddStellarObjectCmd(Player owner, StellarObject stellarObject)
 	{
 		super(owner);
@@ -34,20 +49,11 @@
 	@Override
 	protected CommandResult execute() throws ApplicationError, ValidationError
 	{
-		UserPlayer owner = (UserPlayer)getOwner();
+		UserPlayer owner = requireSpyOwner();
 		
-		if (stellarObject == null || owner == null)
+		if (stellarObject == null)
 		{
-			throw new ValidationError("Must specify two players - Spy owner and spy taget");
-		}
-
-		Spies spies = MotEngine.instance.getSpiesNotNull();
-		
-		// Verify that there are enough spies defending the home planet
-		int qtySpiesDefending	= spies.getQtySpiesDefending(owner);
-		if (spiesRequired > qtySpiesDefending)
-		{
-			throw new ValidationError(L.mr);
+			throw new ValidationError("Must specify a stellar object for the spy to visit");
 		}
 		
 		// Check if the player is already visiting this space object
@@ -55,8 +61,19 @@
 		{
 			throw new ValidationError(L.ms);
 		}
+
+		Spies spies = MotEngine.instance.getSpiesNotNull();
 		
-		// Set the owner as a visitor
+		// Verify that there are enough spies defending the home planet.
+		// This must come after the visit check: the spy sent earlier may have been
+		//  the last defender, and a repeated order is not a lack of spies
+		int qtySpiesDefending	= spies.getQtySpiesDefending(owner);
+		if (spiesRequired > qtySpiesDefending)
+		{
+			throw new ValidationError(L.mr);
+		}
+		
+		// All checks have passed - set the owner as a visitor
 		stellarObject.addVisitor(owner, spiesRequired, false);
 		
 		// Remove spies from defending role - one defending role per player
@@ -88,6 +105,27 @@
 		}
 			
 		return result;
+	}
+	
+	/**
+	 * Gets the owner as the user player whose spy is to be sent.
+	 * 
+	 * @return the owner, never null
+	 * @throws ValidationError if there is no owner, or if it is not a user player
+	 */
+	private UserPlayer requireSpyOwner() throws ValidationError
+	{
+		if (getOwner() == null)
+		{
+			throw new ValidationError("Must specify a spy owner");
+		}
+		
+		if (!(getOwner() instanceof UserPlayer))
+		{
+			throw new ValidationError("Only a user player can send a spy to a stellar object");
+		}
+		
+		return (UserPlayer)getOwner();
 		
 	}	
 }
